The crop screen trusts whatever the upload callback hands back. If the upload reports it did not succeed, or succeeds without a path, that empty or missing path is still sent to the server as the user's avatar or the order's cover, and may be stored locally and returned to the caller. A plain upload failure just closes the dialog without telling the user anything. An image that cannot be decoded opens an empty crop view that most likely breaks on save. A failed upload or unreadable image should be reported clearly and never committed.

The right-text handler does three things in order. It saves the cropped bitmap under a fresh GUID name, uploads it through `requestUploadUserportrait`, and passes the path from the `TaskCallback` to either `updateAvatar` or `changeCover`. The `success(boolean isOk, String path)` callback ignores `isOk` completely and never checks `path`. So a callback that arrives with `isOk == false`, or with a null or empty path, goes down the same route as a good upload.

Take `success(false, null)` with `isAvatar` true. `updateAvatar(null)` puts `avatorUrl -> null` into the params and calls `updateUser` on the REST client. If the server answers with status 1, `afterChangeAvatar` stores null through `pre.avatar().put`. `updateUser()` then sends that value to the NIM user service as the avatar and returns it as the `avatar` extra with result 3334. The user loses their avatar because an upload failed. With `isAvatar` false, the same callback sends `coverUrl -> null` to `takeOrder`. If that succeeds, the caller gets a null `coverUrl` for the order. Even when the server rejects the value, the user only sees the server's error text and is never told the upload itself went wrong.

`failure()` calls `AndroidTool.dismissLoadDialog()` and nothing else. From the user's side the spinner just disappears and the screen stays as it was, with no sign that anything failed. The save failure in the `catch (IOException e)` block already shows "写文件失败", so the upload failure is the odd one out.

The start of the flow has a related gap. `photo_thumb.setImageBitmap(BitmapFactory.decodeFile(materialBean.getPath()))` hands the crop view null when the file cannot be decoded, and the comment admits this. The screen then shows nothing, and tapping the right text calls `getCroppedImage()` on a view with no bitmap. That probably throws a runtime exception outside the `IOException` catch. If so, the app crashes while the load dialog is up. In any case, nothing useful can be saved or uploaded from that state.

All of these are the same fault: a step in the crop-save-upload chain can fail, and the code either carries on as if it had worked or fails without telling the user. I want every failed step to end the same way. The load dialog closes, a toast says what went wrong, and nothing reaches the server or the caller.

I will add one small private helper in the activity that takes a message, dismisses the load dialog and shows the toast. The `IOException` branch, the upload `failure()` and the new not-ok branch in `success()` all route through it. The save failure keeps its exact text "写文件失败". Upload problems get "上传文件失败". That matches the file's habit of Chinese literal strings for messages that have no resource yet.

The upload callbacks come from the OSS controller, and I cannot be sure which thread they run on. Today `failure()` calls `dismissLoadDialog()` directly, which is presumably safe for the dialog. A toast, though, must not be shown from a worker thread. So the helper wraps its work in `runOnUiThread`. That runs the work at once when already on the main thread, as in the `IOException` branch, and posts it otherwise.

The obvious alternative is another `@UiThread` method like `afterChangeCover`. That only works if the annotation-generated subclass overrides it. `runOnUiThread` is plain `Activity` API and behaves the same whether or not the generated class is rebuilt. It also adds no new method that the generated code has to know about. The existing `@Background` and `@UiThread` methods keep their names and signatures, so the overrides in the generated subclass (`changeCover`, `updateAvatar`, `afterChangeCover`, `afterChangeAvatar`) stay valid.

In `success()`, the check is `!isOk || TextUtils.isEmpty(path)`. I am deliberately stricter than `isOk` alone, because a callback that claims success but has no path is just as unusable. `TextUtils.isEmpty` covers both null and "". If the check fails, the helper is called and the method returns before `isAvatar` is looked at. So neither `updateAvatar` nor `changeCover` is reached, and no REST call is made. For `success(true, "abc.jpg")` nothing changes: `isAvatar` still picks the branch and the path goes through as before. The comment in that callback now says that only a confirmed path is passed on. The part about `isAvatar` choosing the branch stays.

For the unreadable image, I decode into a local `Bitmap` first. If it is null, I show "图片读取失败" and call `finish()`. The method then returns before the right-text listener is installed, so nothing can trigger a save. I put the check after `setLeftTextOnClickListener` and `setRestErrorHandler`, so the order of the setup lines above it stays the same. Because this branch finishes without `setResult`, the caller sees a cancelled result, the same as when the user taps back. That is the honest result, since nothing changed. When decoding succeeds, the same bitmap goes to `setImageBitmap` as before, just through a local variable. The comment about decoding the whole file into memory stays, and gains a note on what happens when decoding fails.

The dialog is not shown yet when the decode check runs; `showLoadDialog` only happens inside the click handler. So that branch must not call the dismissing helper. It uses `AndroidTool.showToast` directly, in the same style as the other toasts in the file.

The class header comment promises that the dialog is dismissed on every failure branch and in both reply handlers. That stays true, since the helper dismisses it on each failure branch. I will add a sentence saying that a failed, not-ok or pathless upload is reported and never sent on, and that an undecodable image closes the screen. Otherwise the header would describe a flow that silently commits whatever the upload returns.

Some behaviours deliberately stay as they are. The GUID file naming and the decision to keep earlier crops on disk are unchanged. A server rejection in `afterChangeCover` or `afterChangeAvatar` still shows `getErrMsg()`. The `net_error` and `no_net` toasts for null models are untouched. `updateUser()` still does not wait for the NIM update. Result code 3334 and its extras are unchanged for a real success. The only difference a caller of this screen can notice is that it no longer receives an avatar or cover from a failed, not-ok or pathless upload, and that an unreadable image returns a cancelled result.

A test should drive the `TaskCallback` directly. `success(false, "x.jpg")`, `success(true, null)` and `success(true, "")` should each leave both REST methods uncalled, close the dialog and show "上传文件失败". `failure()` should also show that toast. `success(true, "x.jpg")` should call `updateAvatar("x.jpg")` when `isAvatar` is true and `changeCover("x.jpg")` when it is false. A second test should point `materialBean` at a file that is not an image. It should check that the activity finishes without setting result 3334 and that the right text no longer starts a save.

@@ -4,12 +4,16 @@
  * user's avatar or the cover of the order, depending on isAvatar. Each path makes its REST call on
  * a background thread and handles the reply on the UI thread. On success the activity sets result
  * 3334 with the new value in the intent and finishes. The load dialog shown at the start is
- * dismissed on every failure branch and in both reply handlers.
+ * dismissed on every failure branch and in both reply handlers. An upload that fails, reports
+ * not-ok or returns no path is shown to the user and never sent on as an avatar or a cover; an
+ * image that cannot be decoded closes the screen before anything can be cropped.
  */
 package com.calnoza.photography.activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 
 import cn.velmelio.datastatistics.VelmelioStatistics;
 import cn.velmelio.datastatistics.data.BaseDataBo;
@@ -72,8 +76,15 @@
         // 设置错误处理
         myRestClient.setRestErrorHandler(myErrorHandler);
 
-        // Decodes the whole file into memory; if the file cannot be decoded, the bitmap is null.
-        photo_thumb.setImageBitmap(BitmapFactory.decodeFile(materialBean.getPath()));
+        // Decodes the whole file into memory; if the file cannot be decoded there is nothing to
+        // crop, so the user is told and the screen closes before a save can be started.
+        Bitmap source = BitmapFactory.decodeFile(materialBean.getPath());
+        if (source == null) {
+            AndroidTool.showToast(this, "图片读取失败");
+            finish();
+            return;
+        }
+        photo_thumb.setImageBitmap(source);
 
         myTitleBar.setRightTextOnClickListener(view -> {
             AndroidTool.showLoadDialog(this);
@@ -88,8 +99,13 @@
                 app.ossCenterController.requestUploadUserportrait(fileName, PathUtil.getInstance().getImagePath() + "/" + fileName, new TaskCallback() {
                     @Override
                     public void success(boolean isOk, String path) {
-                        // The path returned by the upload is passed on; isAvatar alone chooses
-                        // between the avatar update and the cover change.
+                        // Only a path the upload confirmed is passed on; a not-ok or empty result
+                        // is handled like a failed upload so nothing unusable reaches the server.
+                        if (!isOk || TextUtils.isEmpty(path)) {
+                            endWithFailure("上传文件失败");
+                            return;
+                        }
+                        // isAvatar alone chooses between the avatar update and the cover change.
                         if (isAvatar)
                             updateAvatar(path);
                         else
@@ -98,7 +114,7 @@
 
                     @Override
                     public void failure() {
-                        AndroidTool.dismissLoadDialog();
+                        endWithFailure("上传文件失败");
                     }
 
                     @Override
@@ -116,9 +132,20 @@
                 // The save failed before any upload began, so the dialog is closed here and a
                 // toast is shown.
                 e.printStackTrace();
-                AndroidTool.dismissLoadDialog();
-                AndroidTool.showToast(this, "写文件失败");
+                endWithFailure("写文件失败");
             }
+        });
+    }
+
+    /**
+     * Ends a save-and-upload attempt that produced nothing usable: closes the load dialog and tells
+     * the user why, leaving the screen open for another try. The upload callbacks may arrive on any
+     * thread, so the work is run on the UI thread.
+     */
+    private void endWithFailure(final String message) {
+        runOnUiThread(() -> {
+            AndroidTool.dismissLoadDialog();
+            AndroidTool.showToast(this, message);
         });
     }
 
